The toolbox item binding is hard to follow and easy to break. View positions, variable ids and dirty bits are bare numbers repeated through the class, and 2 and 3 stand for both a view position and a variable id. The rebind code keeps the item's label in a local called `title` and then writes it to `labelView`, while the description goes to `titleView`. Rewrite this part so that each number and each text has one clear meaning, stated once. What appears on screen, the accepted variable ids, the return values and the failures must all stay as they are.

The class has one job, which is to show the label and the description of one list item in two text views. To do that it relies on three small sets of integers: positions in the `bindings` array, variable ids passed to `setVariable`, and bits of `dirtyFlags`. None of these integers has a name today. A reader has to work out from context which set a literal belongs to.

The overlap makes this worse than ordinary magic numbers. In the super constructor call, 2 and 3 are array positions that are cast to `TextView`. In `setVariable`, 2 is the id of the selected index and 3 is the id of the view model. The `idToIndex.put` call uses 3 as a position again. Someone who changes one of these after a layout change could easily take a neighbouring 3 for the same thing, and the compiler would not object.

The bits have a similar problem. Their meaning is given in a comment above `dirtyFlags`, but the values are written out separately: `0x4L` in `invalidateAll`, `0x1L` and `0x2L` in `setVariable`, and `0x7L` twice in `executeBindings`. The mask `0x7L` is only right because it is the union of the other three. If a fourth variable were added with bit `0x8L`, nothing would point at the mask, and a change to that variable alone would schedule a pass that pushes no text.

The local names in `executeBindings` are the other trap. The label is stored in `title`, and `title` is then written to `labelView`, while `description` is written to `titleView`. The crossing looks like a mistake, and an engineer in a hurry might swap the two calls to make the names agree. That would swap the texts on screen. I want the local to be called `label`, so that the one surprising pairing, description into `titleView`, stands alone beside the comment that states it.

I therefore put private constants in the companion object, in three groups with the prefixes `SLOT_`, `VAR_` and `DIRTY_`. The prefix shows which set a number belongs to, so `SLOT_IMAGE` and `VAR_INFO_VIEW_MODEL` can both be 3 without confusion. `DIRTY_MASK` is built from the three bits with `or`, which is still a constant expression in Kotlin, so the mask sits right next to the bits it has to cover.

Naming the positions needs some care. Position 0 is cast to `CardView`, and `idToIndex` places the view with the id `toolboxItemImage` at position 3, so those two names follow from the code. For positions 1 and 2, the code only shows that they hold text views. I call them `SLOT_FIRST_TEXT` and `SLOT_SECOND_TEXT` and do not claim which one becomes `titleView`, because that depends on the parameter order of `InfoBaseBinding`. The order of the arguments stays second, image, first, exactly as 2, 3, 1 is today.

The constants are used in the super constructor call and in the delegating constructor call, both of which run before the instance is initialised. That is safe, because a `const val` in the companion is inlined and does not depend on initialisation order. `idToIndex` is already read from the same delegating call. I keep it public and keep its `@JvmField` annotation, since other code may read it, and I make the new constants private so that they add nothing to the class's public surface.

The two branches of `setVariable` repeat the same sequence: set a bit under the lock, notify, and request a rebind. I move that sequence into `markVariableDirty`, which takes the variable id and the bit. Each branch still stores its own value first, with its own cast, before the bit is set. That order matters: if the bit were set first, a pass running at the same time could take the bit, read the old value, and leave the new value with no bit of its own. The lock is still taken on the same instance and is still released before `notifyPropertyChanged` runs.

An alternative would be to pass the store step into the helper as a lambda, or to keep a table from variable id to setter. With two variables, both options are heavier than the repetition they replace, and they would hide the casts. Another option is to use generated id constants in place of `VAR_SELECTED_INDEX` and `VAR_INFO_VIEW_MODEL`. I would first have to check that such constants exist for this module and carry the values 2 and 3, so private constants with today's values are the safer step.

In `executeBindings` the two checks against `0x7L` have the same condition, and `dirtyFlags` is a local `val`, so they always agree. One check is enough. The item lookup moves into `selectedListItem`, which returns null when there is no view model. Reading `label` and `description` through a safe call then gives null for both, which is what the two `var` locals hold today when the `let` block is skipped.

Take a view model whose `listItems` holds one item labelled "Tent" with the description "Sleeps two", and a second labelled "Stove" with the description "Runs on gas". Suppose the first pass has already run and the caller passes id 2 with the value 1. Today bit `0x1L` is set, the mask test gives 1, `title` becomes "Stove", `titleView` gets "Runs on gas" and `labelView` gets "Stove". With the new code, `VAR_SELECTED_INDEX` matches 2, `DIRTY_INDEX` sets the same bit, the mask test gives 1 again, and the two views receive the same texts.

Now take a fresh binding on which only id 3 is set, with that same view model. The flags are `0x4L` from `invalidateAll` combined with `0x2L`, so 6. The index is still null unless the base class gives it a starting value, and `safeUnbox` turns null into 0, so the first item is used. Both the present and the new code write "Sleeps two" to `titleView` and "Tent" to `labelView`. If id 7 is passed instead, both versions fall into the `else` branch, return false and set no bit.

The failures also have to stay. A view model with a null `listItems` still fails on the `!!`, and an index of 2 with the two items above still throws from the list access. Softening either one would be a separate decision about what an item with no data should show, so I leave both alone and keep the comment that describes them next to the lookup. The program creates this binding from the component and the view, and that constructor keeps its signature.

A test should pin the pairing first: description in `titleView` and label in `labelView`, using two different strings so that a swap shows up. It should then cover a null index selecting the first item, a null view model leaving both texts empty, and `setVariable` returning true for 2 and 3 and false for any other id. It is also worth asserting that `hasPendingBindings` is true after each accepted variable and false once the pass has run, because that shows the helper still sets a bit for both ids.

@@ -19,27 +19,31 @@
 import com.iotb.gooutdoorsBHS.R
 
 /**
- * Binding slots 2, 3 and 1 are passed to InfoBaseBinding's constructor in that order. The slot
- * layout produced by mapBindings must match those casts.
+ * The slots cast to TextView are passed to InfoBaseBinding's constructor in the order second text,
+ * image, first text. The slot layout produced by mapBindings must match those casts.
  */
 class ToolboxItemBinding private constructor(
         component: DataBindingComponent?,
         root: View,
         bindings: Array<Any?>)
-    : InfoBaseBinding(component, root, bindings[2] as TextView, bindings[3] as TextView, bindings[1] as TextView)
+    : InfoBaseBinding(
+        component, root,
+        bindings[SLOT_SECOND_TEXT] as TextView,
+        bindings[SLOT_IMAGE] as TextView,
+        bindings[SLOT_FIRST_TEXT] as TextView)
 {
-    // bit 0: item index, bit 1: view model, bit 2: full rebind
+    // A combination of the DIRTY_ bits from the companion object; 0 means nothing is pending.
     var dirtyFlags: Long = -1
 
     /**
-     * Four slots are mapped. idToIndex puts the view with id toolboxItemImage into slot 3, which
-     * is one of the slots cast to TextView for the base class.
+     * SLOT_COUNT slots are mapped. idToIndex puts the view with id toolboxItemImage into
+     * SLOT_IMAGE, which is one of the slots cast to TextView for the base class.
      */
     constructor(component: DataBindingComponent?, root: View)
-            : this(component, root, ViewDataBinding.mapBindings(component, root, 4, null, idToIndex))
+            : this(component, root, ViewDataBinding.mapBindings(component, root, SLOT_COUNT, null, idToIndex))
 
     init {
-        (bindings[0] as CardView).tag = null
+        (bindings[SLOT_CARD] as CardView).tag = null
         this.titleView.tag = null
         this.labelView.tag = null
         root.setTag(R.id.dataBinding, this)
@@ -55,7 +59,7 @@
 
     override fun invalidateAll() {
         synchronized(this){
-            dirtyFlags = 0x4L
+            dirtyFlags = DIRTY_FULL_REBIND
         }
         requestRebind()
     }
@@ -70,63 +74,81 @@
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
         }
-        // The index and the view model are read from the base class's stored variables, which
-        // setVariable fills.
-        val selectedIndex = this.selectedIndex
-        val infoViewModel = this.infoViewModel
-        var title: String? = null
-        var description: String? = null
-        if (dirtyFlags and 0x7L != 0L) {
-            // safeUnbox maps a null index to 0, so the first list item is used when no index has
-            // been set.
-            val index = ViewDataBinding.safeUnbox(selectedIndex)
-            // With a null view model, both texts stay null. With a view model present,
-            // form.listItems must be non-null and longer than the index, or this line throws.
-            val listItem: ListItem? = if (infoViewModel != null) infoViewModel.form.listItems!![index] else null
-            listItem?.let {
-                title = it.label
-                description = it.description
-            }
-
-        }
-
-        if ((dirtyFlags and 0x7L) != 0L) {
+        if ((dirtyFlags and DIRTY_MASK) != 0L) {
+            // Both texts are null when there is no item to show.
+            val listItem = selectedListItem()
+            val label: String? = listItem?.label
+            val description: String? = listItem?.description
             // The description is written to titleView and the label to labelView.
             TextViewBindingAdapter.setText(titleView, description)
-            TextViewBindingAdapter.setText(labelView, title)
+            TextViewBindingAdapter.setText(labelView, label)
         }
     }
     companion object {
+        // Positions in the array that mapBindings returns.
+        private const val SLOT_CARD = 0
+        private const val SLOT_FIRST_TEXT = 1
+        private const val SLOT_SECOND_TEXT = 2
+        private const val SLOT_IMAGE = 3
+        private const val SLOT_COUNT = 4
+
+        // Variable ids that setVariable accepts and passes to notifyPropertyChanged.
+        private const val VAR_SELECTED_INDEX = 2
+        private const val VAR_INFO_VIEW_MODEL = 3
+
+        // Bits of dirtyFlags. DIRTY_MASK must cover every bit that affects the texts.
+        private const val DIRTY_INDEX = 0x1L
+        private const val DIRTY_VIEW_MODEL = 0x2L
+        private const val DIRTY_FULL_REBIND = 0x4L
+        private const val DIRTY_MASK = DIRTY_INDEX or DIRTY_VIEW_MODEL or DIRTY_FULL_REBIND
+
         @JvmField
         val idToIndex = SparseIntArray()
         /**
          * Filled once when the class loads, before any instance's mapBindings call reads it.
          */
         init {
-            idToIndex.put(R.id.toolboxItemImage, 3)
+            idToIndex.put(R.id.toolboxItemImage, SLOT_IMAGE)
         }
+    }
+
+    /**
+     * Finds the item to show from the variables that setVariable stores in the base class.
+     * Returns null when there is no view model.
+     */
+    private fun selectedListItem(): ListItem? {
+        // safeUnbox maps a null index to 0, so the first list item is used when no index has
+        // been set.
+        val index = ViewDataBinding.safeUnbox(selectedIndex)
+        val infoViewModel = this.infoViewModel
+        // With a view model present, form.listItems must be non-null and longer than the index,
+        // or this line throws.
+        return if (infoViewModel != null) infoViewModel.form.listItems!![index] else null
+    }
+
+    /**
+     * Call this after the new value is stored, so that a pass that takes the bit reads that value.
+     */
+    private fun markVariableDirty(variableId: Int, dirtyBit: Long) {
+        synchronized(this){
+            dirtyFlags = dirtyFlags or dirtyBit
+        }
+        notifyPropertyChanged(variableId)
+        requestRebind()
     }
 
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         when(variableId){
-            2 -> {
+            VAR_SELECTED_INDEX -> {
                 selectedIndex = value as Int?
-                synchronized(this){
-                    dirtyFlags = dirtyFlags or 0x1L
-                }
-                notifyPropertyChanged(2)
-                requestRebind()
+                markVariableDirty(VAR_SELECTED_INDEX, DIRTY_INDEX)
             }
-            3 -> {
+            VAR_INFO_VIEW_MODEL -> {
                 infoViewModel = value as FormViewModel2?
-                synchronized(this){
-                    dirtyFlags = dirtyFlags or 0x2L
-                }
-                notifyPropertyChanged(3)
-                requestRebind()
+                markVariableDirty(VAR_INFO_VIEW_MODEL, DIRTY_VIEW_MODEL)
             }
             else ->  {
-                // An id other than 2 or 3 returns false and sets no dirty bit.
+                // Any other id returns false and sets no dirty bit.
                 return false
             }
         }
